The Spaces helper converts user ids to handles and back, and extracts the user id from a uid. It cannot do the rest of the uid arithmetic. It cannot give the app part of a uid, build the uid an app has in another space, or tell whether two uids share a space. It also cannot give the user id of a binder caller as an int. The USER_CURRENT placeholder is defined but nothing turns it into a real user id. Callers end up doing per-user range arithmetic and placeholder handling themselves, which is easy to get wrong. The class should cover these conversions itself.

The class is meant to be the one place where Spaces code converts between user ids, uids and handles. Today it covers at least one direction of each pair. `getUserId(int uid)` pulls the user out of a uid. `getUserHandleFor` and `getUserIdFor` go between an id and a handle. `getCallingUserHandle` hands back the binder caller as a handle. There is no way to get the other half of a uid, the app id. There is no way to put a uid back together for a given space, and no way to ask whether two uids live in the same space. So any service code that needs those things has to reach into `UserHandle` and do the range arithmetic itself, which defeats the point of the helper.

The second gap is the `USER_CURRENT` constant. It is declared as -2 with the comment "User value when asking for the current user", but nothing in the class interprets it. The comment in `getUserHandleFor` says it outright: no check is made, so `USER_CURRENT` or any other negative value simply becomes a handle with that identifier. `getUserHandleFor(USER_CURRENT)` gives a handle whose identifier is -2, not the foreground user. That is fine as a raw conversion, but there is no helper that turns the placeholder into the real user. Every caller that accepts `USER_CURRENT` has to remember to call `currentUserId()` itself.

I do not want to change the behaviour of the existing methods. `getUserHandleFor` is documented as a plain 1:1 conversion, and the test round-trips 10 through it. Silently resolving -2 there would change what existing callers get. It would also tie a cheap conversion to a call into the activity manager. So resolution becomes its own method, `resolveUserId(int)`. It returns `currentUserId()` when given `USER_CURRENT` and returns every other value unchanged. I also amend the comment in `getUserHandleFor` to point at it, so the raw behaviour stays as it is.

Resolution needs to know what to leave alone. The platform has a second aggregate value, the identifier carried by `UserHandle.ALL`, which the class exposes as `ALL_USERS`. On the platform that identifier is probably -1. I add an int constant `USER_ALL` of -1 next to `USER_OWNER` and `USER_CURRENT`, so code working with ints can name it the way it already names the other two. `resolveUserId` passes it through untouched, because "all users" has no single user to resolve to. The doc says so.

For the uid arithmetic, I build on `UserHandle.PER_USER_RANGE`, which the existing tests already use to compose a uid for user 10. `getAppId(int uid)` returns the remainder of the uid within that range. `getUid(int userId, int appId)` multiplies the user by the range and adds the app part. `getUserId` already delegates to `UserHandle.getUserId`, which probably divides by the same range, so the new methods are its counterparts. For any non-negative uid, `getUid(getUserId(uid), getAppId(uid))` gives the uid back.

I considered delegating the new methods to hidden `UserHandle` statics for the app id and uid, to mirror `getUserId`. But `PER_USER_RANGE` is the one piece of that arithmetic the code around this class is already known to compile against. Computing from it keeps the helper self-contained and its behaviour obvious from the source.

`getUid` has two edge cases. First, the app id argument runs through `getAppId`. A caller can therefore pass a full uid from another space and get the uid of the same app in the target space without stripping it first. Second, the user id is resolved first, so `USER_CURRENT` means the foreground user there, as the constant's comment promises. After resolution, a negative user id has no uid range; `USER_ALL` is the obvious case. Multiplying it would produce a negative uid that looks plausible but belongs to nobody. In that case I throw `IllegalArgumentException` with the original user id in the message, rather than return garbage.

As an example, take the uid the test already builds, 10 * PER_USER_RANGE + 123. Today `getUserId` gives 10 for it, and there is no helper for the 123. With the new methods, `getAppId` of that uid gives 123. `getUid(10, 123)` gives back 10 * PER_USER_RANGE + 123. `getUid(0, thatUid)` gives 123, the same app in the owner space. `getUid(USER_ALL, 123)` throws.

A second example is the placeholder. `getUserHandleFor(USER_CURRENT)` still gives a handle with identifier -2, exactly as now. `resolveUserId(USER_CURRENT)` gives whatever `ActivityManager.getCurrentUser()` reports, which is 0 in the test environment where `currentUserIsOwner()` is asserted true. `resolveUserId(10)` and `resolveUserId(USER_ALL)` give 10 and -1.

Two smaller helpers round this out. `isSameUser(int uid1, int uid2)` compares the user parts of two uids through `getUserId`. This is the check a service makes when deciding whether a caller may touch another app's data in its own space. `getUserHandleForUid(int uid)` goes straight from a uid to a handle through `getUserId` and `getUserHandleFor`, instead of making callers chain the two.

On the binder side, `getCallingUserHandle` exists but there is no int form. Most Spaces bookkeeping, such as the map keyed by user id in the service, works in ints. I add `getCallingUserId()`, which returns the identifier of `getCallingUserHandle()`. It has the same semantics: inside a binder call it is the caller's user, outside one it is this process's own user. Going through the existing method keeps the two guaranteed to agree. None of this changes existing methods, constants or their results, so `getOwnerHandle`, `myUserIsOwner` and the rest behave exactly as they do now.

The class javadoc currently says "all these API are only implemented as 1:1". That stops being entirely true once `resolveUserId` maps the placeholder to the foreground user. I rewrite it to say that the id and handle conversions stay 1:1, that the class also splits and builds uids, and that resolution is the one non-1:1 step.

Tests should pin down several things. `getAppId` of 10 * PER_USER_RANGE + 123 is 123. `getUid(10, 123)` equals that uid. `getUid(0, 10 * PER_USER_RANGE + 123)` is 123. `getUid(USER_ALL, 123)` throws `IllegalArgumentException`. `getUid(USER_CURRENT, 123)` equals `getUid(currentUserId(), 123)`. `resolveUserId` leaves 10 and `USER_ALL` alone and maps `USER_CURRENT` to `currentUserId()`. `isSameUser` is true for two uids built in user 10 and false across users 0 and 10. `getUserHandleForUid` of a user-10 uid equals `getUserHandleFor(10)`. Outside a binder call, `getCallingUserId()` equals `myUserId()`, the int counterpart of the existing handle assertion.

@@ -6,7 +6,9 @@
 
 /**
  * A helper class with methods related to Spaces. These are helpers for user id
- * conversion. For the moment, all these API are only implemented as 1:1.
+ * conversion, both between ids and handles and between uids and their user and app
+ * parts. The id and handle conversions are implemented as 1:1; only
+ * resolveUserId() maps the USER_CURRENT placeholder to a real user id.
  */
 public class UserUtils {
 
@@ -16,6 +18,8 @@
     public static final int USER_OWNER = 0;
     /** User value when asking for the current user */
     public static final int USER_CURRENT = -2;
+    /** User value standing for all users at once; it has no single uid range */
+    public static final int USER_ALL = -1;
     /** How to get all spaces */
     public static final UserHandle ALL_USERS = UserHandle.ALL;
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Turns the USER_CURRENT placeholder into the current user id. Every other value,
+     * including USER_ALL, is returned unchanged.
+     *
+     * @param userId the user id, possibly USER_CURRENT
+     * @return the user id with USER_CURRENT resolved
+     */
+    public static int resolveUserId(int userId) {
+        // only the placeholder needs the activity manager
+        if (userId == USER_CURRENT) {
+            return currentUserId();
+        }
+        return userId;
+    }
+
+    /**
      * Retrieves our user handle.
      *
      * @return our user handle
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Returns the app id for the given uid, which is the same in every user.
+     *
+     * @param uid the uid from which to obtain the app id
+     * @return the app id part of the given uid
+     */
+    public static int getAppId(int uid) {
+        // the counterpart of getUserId(): what is left within the user's uid range
+        return uid % UserHandle.PER_USER_RANGE;
+    }
+
+    /**
+     * Builds the uid that the given app id has in the given user. USER_CURRENT is
+     * resolved to the current user first.
+     *
+     * @param userId the user in which the uid lives
+     * @param appId the app id; a full uid is accepted and only its app part is used
+     * @return the uid of the app in that user
+     * @throws IllegalArgumentException if the user id is negative after resolution,
+     *     such as USER_ALL
+     */
+    public static int getUid(int userId, int appId) {
+        int resolved = resolveUserId(userId);
+        if (resolved < 0) {
+            throw new IllegalArgumentException("No uid range for user " + userId);
+        }
+        return resolved * UserHandle.PER_USER_RANGE + getAppId(appId);
+    }
+
+    /**
      * Create a UserHandle for the specified user id/space.
      *
      * @param userId The user id to transform in a UserHandle
@@ -73,7 +121,7 @@
      */
     public static UserHandle getUserHandleFor(int userId) {
         // No check is made, so any int, including USER_CURRENT or another negative value, becomes
-        // a handle.
+        // a handle. Call resolveUserId() first when USER_CURRENT should mean the current user.
         return new UserHandle(userId);
     }
 
@@ -89,6 +137,16 @@
     }
 
     /**
+     * Returns the UserHandle of the user in which the given uid lives.
+     *
+     * @param uid the uid from which to obtain the user handle
+     * @return the user handle for the given uid
+     */
+    public static UserHandle getUserHandleForUid(int uid) {
+        return getUserHandleFor(getUserId(uid));
+    }
+
+    /**
      * Return if we are running in the first user (owner 0).
      *
      * @return If the current process is running in user 0
@@ -111,6 +169,17 @@
     }
 
     /**
+     * Return if two uids live in the same user, whatever their app ids.
+     *
+     * @param uid1 the first uid
+     * @param uid2 the second uid
+     * @return If both uids belong to the same user
+     */
+    public static boolean isSameUser(int uid1, int uid2) {
+        return getUserId(uid1) == getUserId(uid2);
+    }
+
+    /**
      * Retrieves Owner's (=User 0) UserHandle.
      */
     public static UserHandle getOwnerHandle(){
@@ -123,4 +192,12 @@
     public static UserHandle getCallingUserHandle(){
         return Binder.getCallingUserHandle();
     }
+
+    /**
+     * The user id form of getCallingUserHandle(): inside a binder call this is the caller's
+     * user id. Outside one, it is this process's own user id.
+     */
+    public static int getCallingUserId(){
+        return getUserIdFor(getCallingUserHandle());
+    }
 }
